Tests that place toolbar buttons in several steps on one in-meeting screen lose the earlier ones, because each placement tells the toolbar only about its own buttons. Buttons placed earlier on that screen should stay listed, so that a test can build the toolbar up gradually.

`placeInToolbar` inflates a view per button, adds each view to the toolbar's `childrenRefTable`, and pushes `PROP_CHILDREN_VIEW` with a list built from `views`. That list only covers the current call. Suppose a test places `extension:member`, whose table reference is r1, and later `extension:chat`, whose reference is r2. The first push carries [r1] and the second carries [r2] alone. The toolbar probably treats the property as its complete set of children, so the member button disappears although nothing asked for its removal.

The second push has to carry [r1, r2], so the host must remember what each toolbar already lists. I keep the references rather than the views. Adding an old view to `childrenRefTable` again would probably give the same button a second reference, and the toolbar could then take it for a new child. Asking every test to pass all its buttons in one call would avoid the state, but it rules out checking the screen between two placements. The record is keyed by the toolbar, so two activities never mix their buttons. It lives in a `WeakHashMap` because the host is an `object` and outlives each test's views.

Within one toolbar I key the references by the module and extension pair, in insertion order. Placing the same pair again puts the new reference in the old position, so the list never shows a button twice. As a consequence, a pair repeated inside one call is listed once, with the last view. A call without buttons now pushes the earlier ones again, where it pushes an empty list today. The function still returns only the views of the current call, in argument order, which callers that destructure the result or use `single()` need.

For a fresh toolbar and distinct buttons the pushed list is the same as today, so tests with a single placement should not notice. A test should place member and chat in two calls and check that both views are in the toolbar, in that order. It should also place member again and expect one member button. It still has to be checked that the toolbar accepts a reference it has already shown when a later push repeats it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
  * The in-meeting screen as the SDK opens it for a joined meeting: the core has loaded the
@@ -70,16 +71,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** The core's extension view service places [buttons] (module and extension id) in the toolbar. */
+    /** What each toolbar lists so far: the button's reference in its children table, by button. */
+    private val placed = WeakHashMap<View, MutableMap<Pair<ModuleRuntime, String>, Any>>()
+
+    /**
+     * The core's extension view service places [buttons] (module and extension id) in the toolbar,
+     * after those it placed there before; a button placed again takes the place of its earlier view.
+     * Returns the views of this call's [buttons] only.
+     */
     fun placeInToolbar(activity: InMeetingActivity, vararg buttons: Pair<ModuleRuntime, String>): List<View> {
         val toolbar = activity.mInMeetingRootView.binding.rlInMeetingToolBar
         val views = buttons.map { (module, extension) ->
             val layout = module.config.viewMapping.getTargetLayout(LayoutIdImpl(extension))
             LayoutInflater.from(toolbar.context).inflate(layout, toolbar, false)
         }
-        val items = views.map {
-            Variant.ofMap("view" to toolbar.mvvmContext.childrenRefTable.add(it), "visible" to true)
+        // the property holds the whole toolbar, so the earlier buttons are listed again
+        val listed = placed.getOrPut(toolbar) { linkedMapOf() }
+        buttons.zip(views).forEach { (button, view) ->
+            listed[button] = toolbar.mvvmContext.childrenRefTable.add(view)
         }
+        val items = listed.values.map { Variant.ofMap("view" to it, "visible" to true) }
         MeetingCore.pushProperty(toolbar.getViewModel().nativeRef, StatefulViewModel.PROP_CHILDREN_VIEW, Variant.ofList(items))
         idle()
         return views
